In the report list, a recycled row keeps whatever reported-icon state the previous row left behind when the new item's status is neither 0 nor 1. Such a row can show the reported icon next to a visible, selectable checkbox. Every row's icon and checkbox should follow one rule on every bind: status 1 means reported, and anything else means not reported.

getView decides the reported look of a row in two places. A switch on reportItem.status sets the reported icon. Case 0 makes it INVISIBLE. Case 1 makes it VISIBLE and also hides fragment.loadingLayout. There is no default branch. A few lines later, a separate if on status == 1 hides the checkbox, and its else shows it. The checkbox therefore always gets set, but the icon is set only for 0 and 1. The comment above the switch admits this: any other value leaves the icon as the recycled row had it. Because rows are recycled through the ReportItemHolder tag, that leftover state belongs to whichever item the view showed last.

Take a view that was first bound to an item with status 1. The icon is VISIBLE and the checkbox is INVISIBLE. Now the list rebinds that view to an item with status 2, or -1, or any other value that probably comes through from the loaded history. The switch matches nothing, so the icon stays VISIBLE. The if sends status 2 to its else branch, so the checkbox becomes VISIBLE. The row now claims the number is already reported while still letting the user tick it, and ReportCheckClickListener will count it and add it to the fragment's selectedItems. The same view bound to a status 0 item renders correctly today. Only values outside 0 and 1 are affected, and only on recycled views.

I considered adding a default case to the switch that hides the icon. That would work, but the rule would still be written twice in two different shapes, a switch for the icon and an if for the checkbox, and they could drift apart again. Instead I compute a single boolean, reported, as status == 1. I use it for the icon branch and the checkbox branch alike. The reported branch keeps its loadingLayout call exactly as before. Every non-reported status now hides the icon, which is what case 0 already did. This matches how the checkbox is treated today, since the checkbox already counts every status except 1 as selectable. For statuses 0 and 1, nothing changes. The comment above the block gets rewritten, because its sentence about keeping the recycled state stops being true.

Nothing outside getView needs to change. The header comment still holds: status 1 hides the checkbox and shows the reported icon. setChecked still runs before the visibility is decided, and the click listener is still attached afterwards with the same arguments. The loading layout is still hidden only when a reported row is bound. Callers that build the adapter from the fragment see no difference in its constructor or its count.

A test should bind a status 1 item into a fresh view, then rebind the same view with an item whose status is 2. It should assert that the icon is INVISIBLE and the checkbox is VISIBLE. It should then rebind with status 1 and assert the reverse. A status 0 bind should keep giving an INVISIBLE icon and a VISIBLE checkbox, to confirm that the existing case is untouched.

@@ -76,25 +76,23 @@
         ReportItem2 reportItem = this.fragment.items.get(paramInt);
         localHolder.numberView.setText(reportItem.phone);
         String number = this.fragment.historyEntities.get(paramInt).getPhoneNumber();
-        // Status 0 hides the reported icon and status 1 shows it (and hides the fragment's loading
-        // layout). Any other value leaves the icon as the recycled row had it.
-        switch (reportItem.status)
+        // Only status 1 counts as reported: it shows the reported icon and hides the fragment's
+        // loading layout. Every other status hides the icon, so a recycled row never keeps the
+        // previous row's icon. The checkbox below follows the same rule.
+        boolean reported = reportItem.status == 1;
+        if (reported)
         {
-	        case 0:
-	            localHolder.reportedIcon.setVisibility(View.INVISIBLE);
-	            break;
-	        case 1:
-	            {
-	            fragment.loadingLayout.setVisibility(View.INVISIBLE);
-	            localHolder.reportedIcon.setVisibility(View.VISIBLE);
-	            break;
-	            }
+            fragment.loadingLayout.setVisibility(View.INVISIBLE);
+            localHolder.reportedIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            localHolder.reportedIcon.setVisibility(View.INVISIBLE);
         }
         Date localDate = new Date(reportItem.date);
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         localHolder.contentView.setText(reportItem.content);
         localHolder.checkBox.setChecked(reportItem.checked);
-        if(reportItem.status == 1)
+        if(reported)
             localHolder.checkBox.setVisibility(View.INVISIBLE);
         else
             localHolder.checkBox.setVisibility(View.VISIBLE);
